PieChart does not always show a complete disc in the space it is given. The circle is sized from the view's height alone, so it sits at the left of a wide view, runs past the edge of a narrow one and ignores padding. Slice values can also break it: a negative value makes the slices overlap, and values that are all zero leave no usable angles.

Please centre the circle within the padding, as large as fits, and request a matching height. Values that are not above zero should take no share; if none is, show the empty-chart disc.

The present drawing code takes its square from one number. It computes wh as getHeight() minus 2 and sets the bounds to run from (2,2) to (wh,wh). Neither the width nor any of the four paddings enters into it. That works when the view happens to be square and unpadded, and it goes wrong in every other shape.

A wide view shows the first fault. At 300 by 100 px the bounds are (2,2) to (98,98), so the circle hugs the left edge and about two thirds of the view stays blank to its right. This shape is easy to reach, because onMeasure takes the full width the parent offers while the height is capped by the parent. A narrow view is worse: at 60 by 100 px the bounds are again (2,2) to (98,98), and the right side of the circle lies 38 px beyond the view, where it is probably clipped.

Measuring and drawing also disagree about padding. onMeasure adds the top and bottom padding to the height it asks for, yet the drawing never subtracts them, so padding makes the circle bigger instead of giving it a margin. The requested height also starts from the full width, horizontal padding included. A width of 200 with 8 px on every side asks for 216, although only 184 px lie between the left and right paddings.

The second group of faults is in the angles. Each slice sweeps its value divided by total, times 360, and addSlice puts whatever it receives into both the list and the total. Callers do compute their inputs: one passes a used percentage and then 100 minus that percentage. If usage ever reads 120, the values are 120 and -20, the total is 100, and the sweeps are 432 and -72 degrees. The second arc is painted backwards over the first, so an overfull store appears to have a fifth of its space free.

Zero is the other awkward input. A caller passes recorded hours and free hours, and both are probably zero when no storage information is available. Then each sweep is 0 divided by 0, which is NaN in float arithmetic, and baseAngle becomes NaN after the first slice. The fallback disc does not help, because it is guarded by slices.isEmpty() and the list holds two entries. The user most likely sees nothing where the chart should be.

I treat these as one job, since the outcome is the same in each case: a whole disc, in the room available, whose slices add up to one turn. For the geometry I take the width and height between the paddings, use the smaller one less the 2 px inset on both sides, and centre the result on both axes. At 300 by 100 px that gives a side of 96 and bounds of (102,2) to (198,98). At 60 by 100 px it gives a side of 56 and bounds of (2,22) to (58,78). A 100 by 100 px view without padding still gets (2,2) to (98,98), so the case that works today stays where it is.

I keep the 2 px inset because the border depends on it. The outline is a 3 px stroke centred on the edge of the bounds, so 1.5 px of it falls outside them. With the inset, that outer half stays inside the area between the paddings. The two numbers belong together, so I give both a name at the top of the class rather than leaving one in the geometry and the other in the border code.

The bounds could be computed when the view's size changes instead of at drawing time. I decide against that because padding can change while the size stays the same, and the circle would then sit in the wrong place until something else resized the view. The calculation is a handful of integer and float operations that reuse the existing RectF, so doing it on each draw costs next to nothing and cannot go stale.

When the padding leaves no room, the side comes out at zero or below. Today a very small height already produces inverted bounds: a height of 3 gives a right edge of 1 against a left edge of 2. In that situation I empty the bounds and draw nothing at all, border included, because a stroke around an inverted rectangle has no meaning.

In onMeasure, the wanted height becomes the width between the paddings plus the vertical padding. The 200 px example with 8 px on every side now asks for 184 plus 16, which is 200, and that leaves a square of exactly the right size. The width rule and the cap by the parent's height stay as they are. A view with horizontal padding therefore becomes shorter than it is now where the parent leaves it free to choose, and layouts that use such padding are worth a look for that reason. Without horizontal padding the requested height is the same as before.

For the values, I normalise in addSlice rather than in the drawing loop, so that the list and the total cannot disagree. Anything not above zero counts as zero. Writing the test as value > 0 also catches NaN, which Math.max would let through and which would spoil the total for all later slices. For 120 and -20 the stored values become 120 and 0, the total becomes 120, and the first slice sweeps the full 360 degrees.

I still append a slice whose value counts as zero instead of dropping it. The border colour comes from the first entry in the list, so dropping a zero first slice would hand the border to the second slice's colour and change how an empty store looks. In the loop such an entry is simply passed over. That also removes the division by zero, because the total can only be zero when every entry is zero.

The fallback then has to ask a different question: whether anything above zero has been added, not whether the list is empty. Checking total against zero answers that for an empty list and for a list of zeros alike, and both get the focus-coloured disc that an empty chart already shows. I prefer reusing that look to inventing another one for missing data. The class comment and the note on total both describe the old rules, so they need to follow the new ones.

A test should pin the bounds after a draw for a wide, a narrow and a square view, plus one with unequal paddings, since swapping left and top would pass unnoticed with equal ones. It should check the measured height for the padded 200 px width, and that oversized padding draws nothing. For the values, 120 with -20 should give a total of 120 and a single 360 degree arc, and two zeros should give the full disc. Ordinary input such as 74 and 26 should keep its sweeps of 266.4 and 93.6 degrees, and a zero first slice should still set borderColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart whose slices run clockwise from twelve o'clock, each sweeping value / total of
- * 360 degrees, inside a square sized from the view's height. addSlice appends a slice, adds its
- * value to a running total and takes the border colour from the first slice; clearSlices empties
- * the list and zeroes the total. With no slices a full disc in the focus colour is drawn, and an
- * optional outline in the border colour is stroked over the chart.
+ * 360 degrees, inside the largest square that fits between the view's paddings, centred there.
+ * addSlice appends a slice, counting a value that is not above zero as zero, adds it to a running
+ * total and takes the border colour from the first slice; clearSlices empties the list and zeroes
+ * the total. With no slice above zero a full disc in the focus colour is drawn, and an optional
+ * outline in the border colour is stroked over the chart.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -24,11 +25,21 @@
 
 public class PieChart extends View {
     /**
+     * Gap in px kept on each side of the circle, enough for the outer half of the border stroke.
+     */
+    private static final int CHART_INSET = 2;
+    /**
+     * Stroke width in px of the border, centred on the circle's edge.
+     */
+    private static final float BORDER_WIDTH = 3F;
+
+    /**
      * PieSlice entries, each with a value and a colour resource id, in drawing order.
      */
     public final ArrayList slices = new ArrayList<>();
     /**
-     * Sum of all added values, the denominator of every slice's angle.
+     * Sum of the slice values as counted by addSlice, the denominator of every slice's angle. Zero
+     * while no slice has a value above zero.
      */
     public float total;
 
@@ -68,14 +79,14 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the parent's size but at least padding plus the suggested minimum. Height asks
-        // for that width plus vertical padding so the chart can be square: a width of 200 with 8
-        // px top and bottom padding asks for 216, which is capped by the parent's height unless
-        // the mode is UNSPECIFIED.
-        int minimumWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
+        // for the width left between the paddings plus vertical padding so the chart can be
+        // square: a width of 200 with 8 px padding on every side leaves 184 and asks for 200,
+        // which is capped by the parent's height unless the mode is UNSPECIFIED.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minimumWidth = horizontalPadding + getSuggestedMinimumWidth();
         int w = Math.max(minimumWidth, MeasureSpec.getSize(widthMeasureSpec));
-        int minimumHeight = getPaddingBottom()
-                + w
-                + getPaddingTop();
+        int minimumHeight = w - horizontalPadding + verticalPadding;
         setMeasuredDimension(w,
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? minimumHeight :
                 Math.min(MeasureSpec.getSize(heightMeasureSpec),
@@ -87,10 +98,15 @@
         invalidate();
     }
 
+    /**
+     * Appends a slice. A value that is not above zero, NaN included, counts as zero: the slice
+     * takes no share of the circle but can still give the border its colour.
+     */
     public final void addSlice(float value, int resColor) {
-        slices.add(new PieSlice(value, resColor));
+        float countedValue = value > 0 ? value : 0;
+        slices.add(new PieSlice(countedValue, resColor));
         borderColor = getContext().getResources().getColor(((PieSlice) slices.get(0)).color);
-        total += value;
+        total += countedValue;
         invalidate();
     }
 
@@ -103,18 +119,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // The square comes from the height alone, inset 2 px: a 100 px tall view draws in (2,2) to
-        // (98,98) whatever its width.
-        int wh = getHeight() - 2;
-        this.bounds.set(2, 2, wh, wh);
+        if (!fitBounds()) {
+            return;
+        }
+
         float baseAngle = -90;
 
         for (int i = 0; i < slices.size(); i++) {
 
-            int color = ((PieSlice) slices.get(i)).color;
+            PieSlice slice = (PieSlice) slices.get(i);
+            // Nothing to draw, and the total to divide by is zero when every slice is like this.
+            if (slice.value <= 0) {
+                continue;
+            }
+
+            int color = slice.color;
             // A value of 30 with a total of 120 sweeps 90 degrees, and the next slice starts where
             // this one ends.
-            float percentAsDegrees = ((PieSlice) slices.get(i)).value / this.total * 360;
+            float percentAsDegrees = slice.value / this.total * 360;
 
             int sliceColor = getContext().getResources().getColor(color);
             paint.setColor(sliceColor);
@@ -124,8 +146,8 @@
             baseAngle += percentAsDegrees;
         }
 
-        // Covers the empty case, where the loop above draws nothing.
-        if (this.slices.isEmpty()) {
+        // Covers a chart with no slices or only zero ones, where the loop above draws nothing.
+        if (this.total <= 0) {
             paint.setColor(getContext().getResources().getColor(R.color.focus));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawOval(bounds, paint);
@@ -134,9 +156,31 @@
         if (drawBorder) {
             // A 3 px stroke drawn over the filled slices with the first slice's colour.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3F);
+            paint.setStrokeWidth(BORDER_WIDTH);
             paint.setColor(this.borderColor);
             canvas.drawArc(bounds, 0, 360, true, paint);
         }
     }
+
+    /**
+     * Sets the bounds to the largest inset square between the paddings, centred on both axes: a
+     * view of 300 by 100 px without padding draws in (102,2) to (198,98).
+     *
+     * @return false when the paddings and the inset leave no room for a circle
+     */
+    private boolean fitBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight) - 2 * CHART_INSET;
+
+        if (side <= 0) {
+            this.bounds.setEmpty();
+            return false;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - side) / 2F;
+        float top = getPaddingTop() + (contentHeight - side) / 2F;
+        this.bounds.set(left, top, left + side, top + side);
+        return true;
+    }
 }
